A downward slip of just over 3dp is enough to dismiss a toast of type `NORMAL`, so a slightly unsteady touch makes it vanish before it has been read. A gesture that the system cancels dismisses it just as easily. Only a deliberate swipe should dismiss: either a drag over a good part of the toast's height or a quick downward flick. Anything else should glide back visibly, and a drag must never count as a click. A toast that was swiped away and is shown again should appear in its normal position.

The touch listener uses one distance, `swipeThresholdPx`, for two different questions. In `ACTION_MOVE` it decides when the view starts to follow the finger, and in the branch for `ACTION_UP` and `ACTION_CANCEL` it decides whether the toast goes away. The value comes from `SWIPE_THRESHOLD_DP`, which is 3dp. That is a sensible dead zone before a drag starts, but it is far too small as proof that the user wants to dismiss something.

In effect, every drag that visibly moves the toast also dismisses it, provided the finger is still past the dead zone on release. The spring-back in the `else` branch only helps someone who has hardly moved, or who has brought the finger almost back to the start. The user therefore cannot start a swipe, see the toast move and change their mind partway down.

At density 2.0 the threshold is 6 px. Suppose the view is 120 px high and the finger moves down 10 px slowly before it lifts. Today 10 is greater than 6, so `dismiss()` runs. I want that release to leave the toast in place, while an 80 px drag still dismisses it at any speed.

Raising the single threshold is the obvious small fix, but it would harm the first use of the value. The toast would stay still for a long stretch and then jump to the finger, because the view is placed at `rawY + dragOffsetY`, which includes the whole distance travelled. I therefore keep `swipeThresholdPx` as the start of a drag and give the release a rule of its own.

The distance part of that rule is half of `view.height`. A fraction suits this better than another fixed dp value, because a toast with secondary text is probably taller than one with a single line, and the effort should grow with what is being moved. For the 120 px view the limit is 60 px. The comparison is strict, so a slow release at exactly 60 px springs back.

Distance alone would make dismissal slow, because people usually flick such a message away with a short movement. The second part of the rule is therefore speed: past the dead zone, a release that still moves down faster than 400dp per second also dismisses. At density 2.0 this means more than 800 px per second. A 40 px flick at 1500 px per second dismisses, whereas the same 40 px at 100 px per second springs back.

`VelocityTracker` from the platform measures the speed, but it must not receive the events as they arrive. The coordinates of a `MotionEvent` are relative to the view, and the view follows the finger 1:1, so they hardly change during a drag and the speed would come out close to zero. I copy each event, move the copy to `rawX` and `rawY`, pass it to the tracker and recycle the copy. The existing distance arithmetic already uses raw coordinates, so both measures agree.

The sign of the speed matters as well. A user who drags down and then flicks back up has a negative vertical velocity, and that must not count as a fling. Comparing the signed value with a positive minimum takes care of this. The distance check comes first in any case, so a release at or above the starting point never dismisses, whatever happened earlier in the gesture.

`ACTION_CANCEL` needs its own branch. It means that the gesture was taken away from the view, so it says nothing about what the user intended. Today a cancel with the finger 10 px below the start dismisses the toast at density 2.0. After the change a cancel always springs back, and it returns false so that the view's own handling can clear its pressed state.

Clicks need care now that a drag can end with the toast still on screen. At present a release that springs back returns false, which allows the click. If I kept that, an abandoned 30 px drag would also trigger the view's click. I record that a drag has begun, and `ACTION_UP` returns true from then on, even if the finger came back to the start. A release that never passed the dead zone still returns false, so plain taps are treated as before.

Consuming that release has a side effect. `ACTION_DOWN` returns false, so the view may already have marked itself as pressed, and it would then never receive the `ACTION_UP` that clears this. I clear `isPressed` and call `cancelLongPress()` once, at the moment the drag begins. That was hardly worth doing while such a drag nearly always ended in dismissal, but now the toast stays visible afterwards.

The way back also needs a new duration. Today it takes 20 ms, which is fine for a few pixels but looks like a jump over 50 px, so I use 150 ms. That makes it realistic to touch the toast again while it is still moving. `ACTION_DOWN` currently stores `view.y` as the original position, and in that situation it would store a point partway down. `view.top` is the position without translation, so I use it for both `originalY` and `dragOffsetY`.

Showing the same instance again has a related flaw. A swipe that dismisses the toast leaves the Compose view where the finger left it, and `show()` does nothing about that, so the content would come back shifted down. I cancel any running animation and set `translationY` to zero before `snackbar.show()`. Callers such as the fragments that hold a toast and call `dismiss()` on it need no change, because no public signature is touched.

Tests should cover both sides of the release rule: at density 2.0 with a 120 px view, a slow 10 px and a slow 60 px release stay, and a slow 61 px release dismisses. A fast 40 px flick should dismiss, and a cancel at 80 px should not. I would also check that an abandoned drag triggers no click while a plain tap is still passed on, and that `translationY` is zero after a swiped toast is shown again. The tracker has to be recycled on both ways out of a gesture, and a new `ACTION_DOWN` clears any leftover one first.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     private var dragOffsetY = 0f
     private var touchStartY = 0f
     private var originalY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     // Compose view inside the snackbar
     private lateinit var composeView: ComposeView
@@ -108,10 +111,45 @@
 
 
     /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so coordinates
+     * relative to the view hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Decides on release whether a drag was long enough, or still fast enough, to dismiss.
+     */
+    private fun shouldDismiss(view: View, distance: Float): Boolean {
+        if (distance <= swipeThresholdPx) return false
+        if (distance > view.height * DISMISS_HEIGHT_FRACTION) return true
+
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second. Positive values point downward.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLING_VELOCITY_DP * view.resources.displayMetrics.density
+    }
+
+    private fun animateBack(view: View) {
+        view.animate().y(originalY).setDuration(SPRING_BACK_DURATION_MS).start()
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    /**
      * Sets up an OnTouchListener to handle swipe gestures on the toast.
      *
-     * Users can swipe downward to dismiss the toast. The toast will animate
-     * back to its original position if the swipe does not exceed the defined threshold.
+     * Users can dismiss the toast by dragging it down over half of its height or by
+     * flicking it downward. After any other drag the toast will animate back to its
+     * original position.
      * Only toasts of type [Type.NORMAL] can be dragged.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -130,14 +168,19 @@
             when (motionEvent.action) {
                 // Handle touch down event
                 MotionEvent.ACTION_DOWN -> {
-                    // Save the view's current position (Y-coordinate)
-                    originalY = view.y
-
-                    // Calculate the offset from the touch point to the view's Y position
-                    dragOffsetY = view.y - motionEvent.rawY
+                    // Save the view's resting position (Y-coordinate). Unlike view.y, top is
+                    // not affected by a spring back that is still running.
+                    originalY = view.top.toFloat()
+
+                    // Calculate the offset from the touch point to the resting position
+                    dragOffsetY = originalY - motionEvent.rawY
 
                     // Record the touch starting point (used for swipe detection)
                     touchStartY = motionEvent.rawY
+
+                    endGesture()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(motionEvent)
 
                     // Return false to allow the gesture to be handled by underlying views as well
                     false
@@ -145,6 +188,7 @@
 
                 // Handle touch move event
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(motionEvent)
 
                     // Disabling moving upwards ease user interaction
                     if (motionEvent.rawY - touchStartY < 0) {
@@ -163,6 +207,13 @@
                             // touchStartY), so the view follows the finger 1:1. At 6 px, a 10 px
                             // drag puts it at originalY + 10.
                             if (motionEvent.rawY - touchStartY > 1 * swipeThresholdPx) {
+
+                                if (!isDragging) {
+                                    // From here on the gesture can no longer end as a click
+                                    isDragging = true
+                                    view.isPressed = false
+                                    view.cancelLongPress()
+                                }
 
                                 // Update the view position based on the touch movement
                                 view.animate()
@@ -184,21 +235,29 @@
                     }
                 }
 
-                // Handle touch up and cancel events
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The same threshold decides dismissal on release. Anything shorter springs
-                    // back over 20 ms.
-                    if (motionEvent.rawY - touchStartY > 1 * swipeThresholdPx) {
+                // Handle touch up event
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(motionEvent)
+                    val distance = motionEvent.rawY - touchStartY
+                    val wasDragged = isDragging || distance > swipeThresholdPx
+
+                    if (shouldDismiss(view, distance)) {
                         dismiss()
-                        // Return True so that view does not get clicked
-                        true
                     } else {
-                        // Animate view back to the original position
-                        view.animate().y(originalY).setDuration(20).start()
-
-                        // Return false to allow the click to be recognized
-                        false
+                        animateBack(view)
                     }
+                    endGesture()
+
+                    // True after a drag so that view does not get clicked, false to allow the
+                    // click to be recognized
+                    wasDragged
+                }
+
+                // A cancelled gesture was not finished by the user, so it never dismisses
+                MotionEvent.ACTION_CANCEL -> {
+                    animateBack(view)
+                    endGesture()
+                    false
                 }
 
                 // Handle all other touch events
@@ -323,6 +382,9 @@
     fun show(): CustomToast {
         getContainerView().removeOnAttachStateChangeListener(detachListener)
         getContainerView().addOnAttachStateChangeListener(detachListener)
+        // An earlier swipe may have left the content displaced.
+        composeView.animate().cancel()
+        composeView.translationY = 0f
         snackbar.show()
         snackbarView.fitsSystemWindows = false
         snackbarView.visibility = VISIBLE
@@ -335,6 +397,13 @@
          */
         private const val GONE_VISIBILITY = 8
         private const val SWIPE_THRESHOLD_DP = 3f
+
+        /** Share of the view's height that a slow drag must exceed to dismiss the toast. */
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+        /** Downward speed in dp per second above which a shorter drag dismisses too. */
+        private const val FLING_VELOCITY_DP = 400f
+        private const val SPRING_BACK_DURATION_MS = 150L
 
         /** Lets touch events pass through without consuming them. */
         private fun ignoreTouch(view: View, event: MotionEvent?) = false
